The parking cache builds the same "no entries" event in four places: an error code, a malformed file, a missing file and a request error. The read-failure code is also typed out twice as a raw literal. Failure reporting should live in one place so these cases cannot drift apart, and listeners must receive exactly the events they get today.

Every failure path in this class does the same thing. It posts `new ParkingList(code, null)` on the default EventBus. The worker thread in `onSuccess` does it three times: in the branch where `errorId` is not "0", in the branch where the content is `[]` or `{}`, and in the `JSONException` handler. `onError` does it a fourth time with the message it is handed. The string "ERROR_CACHE_FILE_WRITE_READ_FAILED" appears literally in two of those branches. A typo in either copy, or a later decision to attach something to failure events, would have to be made consistently in four spots. Nothing in the compiler would flag a mismatch.

I want one private method that posts a ParkingList with a null list for a given code, and one constant for the read-failure code. All four sites then call that method. I considered restructuring `onSuccess` to compute a code and a list and post once at the end. That would make the success branch harder to read, because it also assigns `parkings` before posting. It would also mix the refactor with control-flow changes. The helper keeps each branch's shape exactly as it is and only names what they have in common. The constant keeps its value identical to the current literal, since listeners probably compare against that text.

The anonymous `Thread` subclass has no member called `postFailure`, so calling it from `run()` resolves to the enclosing ParkingCache, the same way `context` and `fileName` already do. The success post stays inline because it carries the loaded list, not null. `parkings` is still assigned only on success, so the field comment stays true. The class header already says a null list is posted in these cases, which remains correct.

The behaviour should be unchanged, and a test could pin that down by capturing events. Content `{}` should post code "ERROR_CACHE_FILE_WRITE_READ_FAILED" with a null list, both now and after the change. Content `{"error":"3"}` should post code "3" with a null list. `onError("timeout")` should post code "timeout" with a null list. Content `{"error":"0","parking":{}}` should still post "0" with an empty, non-null list.

@@ -88,14 +88,14 @@
                             parkings = loaded;
                             EventBus.getDefault().post(new ParkingList(errorId, loaded));
                         } else {//errorId == other errors
-                            EventBus.getDefault().post(new ParkingList(errorId, null));
+                            postFailure(errorId);
                         }
                     } else {//cache not exist
-                        EventBus.getDefault().post(new ParkingList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                        postFailure(ERROR_CACHE_FILE_WRITE_READ_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new ParkingList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+                    postFailure(ERROR_CACHE_FILE_WRITE_READ_FAILED);
                 }
             }
         }.start();
@@ -103,7 +103,17 @@
 
     @Override
     public void onError(String errorMsg) {
-        EventBus.getDefault().post(new ParkingList(errorMsg, null));
+        postFailure(errorMsg);
+    }
+
+    /** Code posted when parking.xml is empty or cannot be parsed. */
+    private static final String ERROR_CACHE_FILE_WRITE_READ_FAILED = "ERROR_CACHE_FILE_WRITE_READ_FAILED";
+
+    /**
+     * Posts a ParkingList with the given code and a null list; used by every failure path.
+     */
+    private void postFailure(String errorId) {
+        EventBus.getDefault().post(new ParkingList(errorId, null));
     }
 
 
